Some screens open the subscription offer for a result (the Ivy update flow passes a request code), but the offer screen never reports back. Whether a monthly or yearly plan was just activated or the user simply backed out, the caller always receives a cancelled result with no data. It therefore cannot tell a purchase from a dismissal or continue its own flow accordingly. When a plan becomes active, the screen should return a success result that says which plan was activated and for which device type. Leaving without a plan should still read as cancelled.

Today the activity has two exits that mean a plan is now active: showYearlyActive and showMonthlyActive. Both start the finished screen and call finish. Neither calls setResult first. An activity that finishes without setting a result hands its caller RESULT_CANCELED and a null data intent. So any caller that started this screen for a result sees exactly the same thing after a successful subscription as after a press of the back key.

That matters because at least one caller, the Ivy update activity, starts this screen through startActivityWithTransition with request code 1. The device selection flow uses the same helper. Those callers clearly expect something back, and today they get nothing they can act on. The many content screens that open the offer through getStartIntent and plain showActivity or startActivity do not read a result. For them, adding one is harmless.

What I want is small. When either active callback fires, the activity sets RESULT_OK with a data intent that carries which plan was activated. It also carries the device type the screen was opened with, so a caller handling several flows can tell them apart. The back path stays as it is. goBack goes through onBackPressed, which calls super and overrides the transition, and because no result is set it keeps reporting RESULT_CANCELED. I do not touch it.

The two active exits already share the same body, and the comment in showMonthlyActive says as much. Instead of copying the new setResult lines into both, I pull the shared exit into one private helper, finishWithActivatedPlan, that takes the plan. It builds the result intent, calls setResult, starts the finished screen and finishes. Both callbacks then reduce to a single call with a different plan value. The comment about finish taking the offer screen off the back stack moves into the helper with the finish call it describes, and the monthly comment is reworded so it no longer points at a body that is gone.

For the plan value I use string constants, PLAN_MONTHLY and PLAN_YEARLY, stored under a public EXTRA_ACTIVATED_PLAN key. I also add a static reader, getActivatedPlan. It returns null when the data intent is null, which is what the caller receives on a cancelled exit, so callers do not have to spell out the key or guard the intent themselves. I considered returning the plan as an int result code instead of RESULT_OK. I rejected that because callers commonly test resultCode against RESULT_OK, and a custom code would break that habit for no gain. I also considered an enum extra, but the presenter side has no plan type I can rely on here, and a plain string keeps the result simple to read in tests.

The device type is read in onCreate into a local and handed straight to createPresenter. To echo it back, I keep it in a field instead of re-reading the launch intent at finish time. The read moves to this.deviceType, and the presenter receives the same value as before. In the result, the device type goes under "device_type", the same key createIntent writes and onCreate reads. That way a caller that already knows that key does not learn a second one. Opening the screen through getStartIntent leaves the field null. putExtra with a null Serializable simply stores null, so the result then reads back null for the device type, which is honest.

Ordering needs care. setResult has to run before finish, or the result never reaches the caller. I call it before startActivity as well, so the helper reads naturally as report, move on, close. Starting the finished screen does not disturb the result: the result is delivered to the original caller when this activity finishes, regardless of what it launched. RESULT_OK is used unqualified. This activity calls startActivity, finish, setContentView and overridePendingTransition directly, so LaunchActivity is almost certainly an Activity subclass that inherits the constant.

Two examples. Opened with createIntent(this, DeviceType.IVY), when the presenter calls showYearlyActive: today the Ivy caller's onActivityResult sees request code 1, RESULT_CANCELED and null data. With the change it sees RESULT_OK with activated_plan "yearly" and device_type IVY. Opened with getStartIntent, when the presenter calls showMonthlyActive: the result carries activated_plan "monthly" and a null device_type, and the content screens that launched it without a request code ignore it, as they do now. A back press in either case still yields RESULT_CANCELED, and getActivatedPlan on the null data returns null.

Nothing else in the file moves. The listener methods that push prices into the view are unchanged, and so are takeView and dropView in onStart and onStop. Both launch intents keep their shape, so every existing call to getStartIntent and createIntent compiles and behaves the same. The one observable difference is the result code and data on a successful activation.

A test should pin down the exits with Robolectric, in the style of the existing job test that builds the activity from getStartIntent. After showYearlyActive and after showMonthlyActive, the shadow activity's result code should be RESULT_OK and getActivatedPlan should return "yearly" and "monthly" respectively. The activity should also be finishing, and the next started activity should still be the finished screen. A second case built from createIntent with DeviceType.IVY should read IVY back from the result. A third should check that goBack leaves the result code RESULT_CANCELED and that getActivatedPlan(null) returns null.

@@ -22,9 +22,17 @@
 import com.fenrolor.cacao.ui.LaunchActivity;
 
 public class SubscriptionOfferActivity extends LaunchActivity implements SubscriptionOfferModule.SubscriptionOfferListener {
+    // Extra set on the result intent when a plan becomes active. It holds PLAN_MONTHLY or
+    // PLAN_YEARLY, and callers that start this screen for a result can read it with
+    // getActivatedPlan.
+    public static final String EXTRA_ACTIVATED_PLAN = "activated_plan";
+    public static final String PLAN_MONTHLY = "monthly";
+    public static final String PLAN_YEARLY = "yearly";
+
     private SubscriptionOfferModule.SubscriptionOfferPresenter presenter;
     private SubscriptionOfferView offerView;
     private SubscriptionOfferModule factory;
+    private DeviceType deviceType;
 
     public static Intent createIntent(Context context, DeviceType deviceType) {
         Intent intent = new Intent(context, SubscriptionOfferActivity.class);
@@ -38,6 +46,15 @@
         // This intent sets no device type extra, so onCreate reads null and passes a null
         // DeviceType to the presenter.
         return new Intent(context, SubscriptionOfferActivity.class);
+    }
+
+    public static String getActivatedPlan(Intent data) {
+        // A null data intent means the screen was left without a plan becoming active, for
+        // example through the back key, so there is no plan to report.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACTIVATED_PLAN);
     }
 
     @Override
@@ -54,10 +71,7 @@
 
     @Override
     public void showYearlyActive() {
-        startActivity(SubscriptionOfferFinishedActivity.getStartIntent(this));
-        // finish takes the offer screen off the back stack, so pressing back on the finished
-        // screen does not return here.
-        finish();
+        finishWithActivatedPlan(PLAN_YEARLY);
     }
 
     @Override
@@ -79,9 +93,10 @@
         SpringService springService = CacaoApplication.CacaoApplicationHolder.getComponent().springService();
         SpringRepository springRepository = CacaoApplication.CacaoApplicationHolder.getComponent().springRepository();
         LeafService leafService = CacaoApplication.CacaoApplicationHolder.getComponent().leafService();
-        DeviceType deviceType = (DeviceType) getIntent().getSerializableExtra("device_type");
+        // The device type is kept in a field so it can be echoed back in the result.
+        this.deviceType = (DeviceType) getIntent().getSerializableExtra("device_type");
         UserDocumentRepository userDocumentRepository = CacaoApplication.CacaoApplicationHolder.getComponent().userDocumentRepository();
-        this.presenter = this.factory.createPresenter(this, this, springService, springRepository, leafService, userDocumentRepository, deviceType);
+        this.presenter = this.factory.createPresenter(this, this, springService, springRepository, leafService, userDocumentRepository, this.deviceType);
         // createView takes the presenter as an argument, so the presenter must be created first.
         this.offerView = this.factory.createView(this, this.presenter);
         setContentView(this.offerView);
@@ -109,9 +124,23 @@
 
     @Override
     public void showMonthlyActive() {
-        // This is the same exit as showYearlyActive, so either active plan leads to the finished
-        // screen.
+        // This shares its exit with showYearlyActive, so either active plan leads to the finished
+        // screen and only the reported plan differs.
+        finishWithActivatedPlan(PLAN_MONTHLY);
+    }
+
+    private void finishWithActivatedPlan(String plan) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTIVATED_PLAN, plan);
+        // The device type goes back under the same key createIntent uses. It is null when the
+        // screen was opened through getStartIntent.
+        result.putExtra("device_type", this.deviceType);
+        // setResult must come before finish so a caller waiting for a result sees RESULT_OK.
+        // Leaving through the back key sets nothing and still reports RESULT_CANCELED.
+        setResult(RESULT_OK, result);
         startActivity(SubscriptionOfferFinishedActivity.getStartIntent(this));
+        // finish takes the offer screen off the back stack, so pressing back on the finished
+        // screen does not return here.
         finish();
     }
 
